In charge mode, the card list ignores a card's daily amount unless it is exactly zero. A debit or credit card whose daily amount is positive but below the threshold still looks usable, and its hint quotes a larger figure than the card can take that day. When the daily amount is zero, the row is greyed while its hint still promises money. Greying and hint should both respect the smallest of the spent, daily and each amounts, so users don't pick a card that cannot cover the payment. Cards whose daily amount is not the smallest must look as they do today.

For a card with a non-zero status, the row makes two statements about how much the card can take. One is the hint text from buildLimitText, the other is the greyed background chosen a few lines further down. Both work from the spent and each amounts. The daily amount enters only once, in the fallback branch that greys a debit or credit card when any of the three amounts equals zero.

That fallback shows that the code already regards the daily amount as a real cap, since a card with nothing allowed per day is treated as unusable. The treatment then stops at zero. With a threshold of 10000, a daily amount of 0 greys the row, while a daily amount of 1 leaves it looking normal as long as spent and each are large enough. There is no sensible reading in which the first card cannot pay and the second can.

A concrete case makes it plain. Take a debit card with spent 30000, daily 5000 and each 50000, and a limitAmount of 10000. Under the present test, spent is smaller than each, so the second half of the condition applies and asks whether 30000 is below 10000. It is not, and no amount is zero, so the background is cleared. The hint takes the crebit_card_current_limit template with 30000. The user sees a normal row quoting six times what the card may take that day.

The zero case goes wrong in a different way. With spent 30000, daily 0, each 50000 and the same threshold, the fallback greys the row, but the hint still quotes 30000. The row looks disabled and, in the same breath, advertises a healthy limit, so the user has no way to tell why the card is greyed.

Both symptoms have one cause: the hint and the greying each work out the smaller amount for themselves, and both leave the daily amount out. I therefore want one definition of what a card can take, used by both. Patching only the threshold condition with a third comparison would grey the first card correctly but leave its hint at 30000, which merely turns the first symptom into the second.

I split the definition in two because the hint has two templates. The current limit is the smaller of spent and daily, that is, what is left to use now. The usable limit is the smaller of that and the each amount. The threshold test needs only the usable limit. The hint needs to know which side won, because the each amount goes through charge_tips and the current figure goes through crebit_card_current_limit.

Choosing the template for a daily cap is a judgement call. The each amount is a cap on a single payment, and that is probably what charge_tips says, so putting a daily figure there would mislabel it. The current-limit template already carries the spent amount, which is also about what remains available rather than about one payment, so the daily figure fits there without a new string resource. The wording of that resource should still be read once to confirm it.

With the new lines, the first card has a current limit of 5000 and a usable limit of 5000. That is below 10000, so the row is greyed, and since each is 50000 the hint shows 5000 through the current-limit template. The card with a daily amount of 0 is still greyed, and its hint now shows 0 through that template, which agrees with the background.

Ties keep their present outcome. Today an each amount equal to the spent amount is shown through charge_tips, because the comparison is strictly greater. I keep that strict comparison against the current limit, so an each amount equal to the daily amount also goes to charge_tips. More generally, when the daily amount is at least as large as the smaller of the other two, the usable limit is the same number as before and both the hint and the greying come out unchanged.

The zero test has to survive alongside the threshold test. With a limitAmount of 0, a usable limit of 0 is not below the threshold, so the comparison alone would leave a card with nothing available looking normal. The status 0 branch asks the same question about the three amounts when it picks between payment_not_support_tips and payment_open_tips, so I let both places share one check. That branch keeps its texts and its greying exactly as they are.

Card types other than 2 and 3 need a deliberate decision. Today they are never greyed once their status is non-zero, although they do get the limit hint. I keep the greying rule restricted to types 2 and 3, but the hint now respects the daily amount for every type, because a wrong figure is wrong whatever kind of card it describes. I see no ground in the code for greying an unknown type.

One assumption deserves a check: that the daily amount is in the same unit as the other two. Spent and each are passed to MoneyUtils.fenToYuan, and all three are compared with zero side by side, so the daily amount is probably also an int in fen. A negative daily amount used to mean no cap would now grey the card, but since zero already counts as unusable I think such a convention is unlikely. It is worth confirming against the service that fills the bean.

The constructor and setCards keep their signatures. FirstChargeMenuActivity passes its trueMoney as the last constructor argument, reads the row count and hands over its list, and none of that has to change. Whether the screen applies its own amount check when a row is tapped still has to be verified; if it does, it should agree on the daily amount too. I leave row clicks alone here, since making greyed rows unselectable would be a separate decision.

Tests should pin the two cards above, checking hint and background together, because their disagreement is the fault. Beyond those I want a card whose daily amount exceeds the other two, to show nothing moves; a tie between daily and each, expecting charge_tips; a usable limit exactly equal to limitAmount, which must not be greyed; a zero amount with a threshold of 0, which must be; and a type outside 2 and 3 with a small daily amount, whose hint changes while its background stays clear. The file's opening comment also has to describe the rule with all three amounts, otherwise it would state the old one.

@@ -3,8 +3,9 @@
  * bank name, last four digits and card kind, and a check mark on the preselected card; outside
  * withdrawal mode it also shows a limit hint. The constructor fixes the selection, the mode string
  * and a threshold amount, and setCards supplies the rows and triggers a redraw. In charge mode,
- * getView greys a card whose status is 0. It also greys a debit or credit card when the smaller of
- * its spent and each amounts is below the threshold, or when any of its three amounts is zero.
+ * getView greys a card whose status is 0. It also greys a debit or credit card when the smallest of
+ * its spent, daily and each amounts is below the threshold, or when any of the three is zero. The
+ * limit hint of a card whose status is not 0 shows that same smallest amount.
  */
 package com.lorsatix.pay.jiaofeitong.adapter;
 
@@ -42,7 +43,10 @@
     private String selectedCardNum = "";
     //选择提现还是充值，chuBankCardKey 为提现
     private String source = "";
-    //可用额度的门槛
+    /**
+     * 可用额度的门槛. A debit or credit card is greyed when the smallest of its spent, daily and
+     * each amounts is below this value. It is in the same unit as those amounts.
+     */
     private int limitAmount = 0;
 
     public ChargeBankListAdapter(Context context, String selectedBank,
@@ -152,9 +156,7 @@
 
                 // A disabled card with any zero amount gets the not-supported hint, and otherwise
                 // gets the open hint. Either way the row is greyed.
-                if(card.getDailyAmount() == 0 ||
-                        card.getSpentAmount() == 0 ||
-                        card.getEachAmount() == 0){
+                if(hasZeroAmount(card)){
                     holder.chargeTipsView.setText(context.getString(R.string.payment_not_support_tips));
                 }else {
                     holder.chargeTipsView.setText(context.getString(R.string.payment_open_tips));
@@ -163,34 +165,19 @@
             }else{
 
                 //设置卡片收款信息提示
+                // The hint and the greying below rest on the same amounts, so a greyed card never
+                // advertises a limit that it cannot reach.
                 String chargeTips = buildLimitText(context, card);
                 holder.chargeTipsView.setText(chargeTips);
 
                 //借记卡和贷记卡额度不足时置灰
-                if(type == 2 || type == 3){
-
-                    //单笔限额不大于可用金额且低于门槛，或可用金额小于单笔限额且低于门槛，则置灰
-                    if((card.getSpentAmount() >= card.getEachAmount() && card.getEachAmount() < limitAmount)
-                            ||(card.getSpentAmount() < card.getEachAmount() && card.getSpentAmount() < limitAmount)){
-
-                        // Together, the two tests grey the card when min(spent, each) <
-                        // limitAmount. For example, with spent 5000, each 20000 and limitAmount
-                        // 10000, the second test holds because 5000 < 20000 and 5000 < 10000.
-                        convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bank_card_disable));
-                    }else if(card.getSpentAmount() == 0 ||
-                            card.getDailyAmount() == 0 || card.getEachAmount() == 0){
-
-                        // This runs only after the threshold test, so it catches a zero amount the
-                        // threshold missed, for instance when limitAmount is 0.
-                        convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bank_card_disable));
-                    }else {
-
-                        convertView.setBackgroundDrawable(null);
-                    }
+                if((type == 2 || type == 3) && isShortOfLimit(card)){
+
+                    convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bank_card_disable));
                 }else {
 
-                    // Once their status is non-zero, card types other than 2 and 3 are never
-                    // greyed.
+                    // Once their status is non-zero, card types other than 2 and 3 always end up
+                    // here and are never greyed, whatever their amounts are.
                     convertView.setBackgroundDrawable(null);
                 }
             }
@@ -199,6 +186,51 @@
         return convertView;
     }
 
+    /**
+     * 三个额度中是否有任意一个为0
+     */
+    private boolean hasZeroAmount(GetBankCardList.RowsBean card){
+        return card.getDailyAmount() == 0 ||
+                card.getSpentAmount() == 0 ||
+                card.getEachAmount() == 0;
+    }
+
+    /**
+     * 当前可用额度：可用金额与单日限额中较小的一个
+     *
+     * The each amount is left out here because it caps a single payment and has its own hint
+     * template in buildLimitText.
+     */
+    private int currentLimit(GetBankCardList.RowsBean card){
+        return Math.min(card.getSpentAmount(), card.getDailyAmount());
+    }
+
+    /**
+     * 单笔实际可用额度：可用金额、单日限额和单笔限额中最小的一个
+     *
+     * For example, spent 30000, daily 5000 and each 50000 give 5000.
+     */
+    private int usableLimit(GetBankCardList.RowsBean card){
+        return Math.min(currentLimit(card), card.getEachAmount());
+    }
+
+    /**
+     * 额度是否不足，不足时卡片置灰
+     *
+     * The caller decides which card types this applies to.
+     */
+    private boolean isShortOfLimit(GetBankCardList.RowsBean card){
+        //实际可用额度低于门槛
+        // A usable limit equal to the threshold is still enough.
+        if(usableLimit(card) < limitAmount){
+            return true;
+        }
+
+        // Catches a zero amount that the threshold test lets through, for instance when
+        // limitAmount is 0.
+        return hasZeroAmount(card);
+    }
+
     private class ViewHolder{
 
         ImageView logoView;
@@ -214,15 +246,16 @@
      */
     private String buildLimitText(Context context, GetBankCardList.RowsBean row){
         //收款时提示语的组装
-        int spentAmount = row.getSpentAmount();
+        int currentLimit = currentLimit(row);
         int eachAmount = row.getEachAmount();
         String chargeTips;
-        // Shows whichever amount is smaller, each with its own template. For example, spent 30000
-        // with each 50000 shows the spent amount through crebit_card_current_limit. When the two
-        // are equal, the each amount is shown through charge_tips.
-        if(eachAmount > spentAmount){
+        // Shows the smallest of the three amounts. The spent and daily amounts share the template
+        // crebit_card_current_limit, and the each amount uses charge_tips. For example, spent
+        // 30000, daily 5000 and each 50000 show 5000 through crebit_card_current_limit. When the
+        // each amount equals the smaller of the other two, it is shown through charge_tips.
+        if(eachAmount > currentLimit){
             chargeTips = String.format(context.getString(R.string.crebit_card_current_limit),
-                    MoneyUtils.fenToYuan(spentAmount));
+                    MoneyUtils.fenToYuan(currentLimit));
         }else{
             chargeTips = String.format(context.getString(R.string.charge_tips),
                     MoneyUtils.fenToYuan(eachAmount));
